The loader reads a group's queue in two places, the head peek in load and the poll loop in deliver. Each place repeats the same lock-and-lookup steps: a synchronized block on the instance, a map lookup by group name, then one queue operation. The copies can drift, for example if the lock or the lookup changes in one and not the other. Queue reads should go through one shared path that always holds the instance lock. Peek and poll results, delivery order and callbacks must stay exactly as they are today.

Today load starts by declaring `first`, opening `synchronized (this)`, and assigning `groupQueues.get(group).peek()` inside the block. A few lines later, deliver's loop declares `request`, opens the same kind of block, and assigns `groupQueues.get(group).poll()`. The two blocks differ only in peek versus poll. Both exist because the file header promises that queue access happens under the instance lock. That promise is now kept by copy and paste, not by construction. A reader has to compare both blocks to confirm they take the same lock and look up the queue the same way.

I want a single private method that holds the instance lock, finds the group's queue and returns its head. A boolean picks between polling the head off and only peeking at it. Declaring the method `synchronized` locks on `this`, which is the same monitor as the existing `synchronized (this)` blocks. Mutual exclusion with any other code that locks the instance therefore does not change. The activity code that fills the queues probably locks the same instance, or none at all; either way nothing about it changes.

I did consider two small methods, one for peek and one for poll. That keeps the lookup duplicated, just moved. A Supplier-style abstraction would be heavier than the problem. A boolean named `remove` reads clearly at both call sites and keeps the lookup in exactly one line. I am not touching the liveness checks. load deliberately borrows a context from any head whose activity is still reachable, even if it is finishing. deliver deliberately skips finishing or destroyed activities. Merging those checks would change which requests trigger a query, so that is out of scope.

The call sites shrink. In load, the three-line block plus its declaration become one `final Request first = head(group, false);`. The comment about peeking to borrow a context moves above that line and keeps its wording. In deliver, the declaration and block become `Request request = head(group, true);`. The comment about polling ending the loop moves out of the old block, unchanged. The new method gets a doc comment saying it is the only place that reads a group's queue. The header sentence about the instance lock gets a matching update, so the file still tells the reader where the lock is taken.

On edge cases: a group with no queue in the map makes `groupQueues.get(group)` return null. Today that throws a NullPointerException inside the synchronized block. After the change it throws the same exception inside the synchronized method, and the monitor is released either way. I am not adding a guard, since that would change behaviour callers might rely on. An empty queue still gives null from both peek and poll. So load still falls through to an immediate empty delivery, and deliver still returns on the first null.

Here is an example. Say the queue for a group holds request A, whose activity is alive, followed by request B. Today load peeks A, leaves both queued, starts the worker, and deliver later polls A, then B, then null and returns. With the shared method, load's `head(group, false)` returns A and leaves the queue intact. deliver's `head(group, true)` returns A, then B, then null, with the same callbacks in the same order.

A second example is an empty queue. Today peek gives null, so `activity` is null, deliver runs with an empty list, and its first poll returns null. Now `head(group, false)` gives null, and deliver's first `head(group, true)` gives null as well. No callback runs in either version. `groupQueues` and `handler` stay public, the 102 message handling stays put, and the activity that adds requests and sends the message compiles and behaves as before.

A test should pin down three things. Peeking through load leaves the head in the queue. Polling in deliver drains every request in insertion order, including requests queued before the posted delivery runs. Requests with a collected or finishing activity are removed without a callback. A test that holds the instance lock on another thread and checks that load blocks would confirm the monitor is still `this`.

@@ -2,7 +2,7 @@
  * Runs the media store video query on a worker thread and hands the result back on the main thread
  * to queued requests. Requests wait in groupQueues under a group name. A message to handler starts
  * load for one group, query reads the video rows, and deliver drains that group's queue. Queue
- * access happens under the instance lock.
+ * access goes through head, which holds the instance lock.
  */
 package utils;
 
@@ -58,13 +58,10 @@
     }
 
     private void load(final String group) {
-        final Request first;
-        synchronized (this) {
-            first = groupQueues.get(group).peek();
-        }
         // The head request is only peeked, not removed, to borrow a context. If the head is
         // missing or its activity was collected, the group's queue is drained at once with an
         // empty list.
+        final Request first = head(group, false);
         final Activity activity = first == null ? null : first.activity.get();
         if (activity == null) {
             deliver(group, new ArrayList<MediaFile>());
@@ -89,12 +86,9 @@
 
     private void deliver(String group, ArrayList<MediaFile> mediaFiles) {
         while (true) {
-            Request request;
-            synchronized (this) {
-                // Polling removes each request, so the loop ends once the queue is empty, and
-                // requests queued in the meantime get this same list.
-                request = groupQueues.get(group).poll();
-            }
+            // Polling removes each request, so the loop ends once the queue is empty, and
+            // requests queued in the meantime get this same list.
+            Request request = head(group, true);
             if (request == null) {
                 return;
             }
@@ -106,6 +100,16 @@
             }
             Log.d("MediaLoader", "delivered to group = " + group);
         }
+    }
+
+    /**
+     * Returns the head request of the group's queue, or null when the queue is empty. With remove
+     * set the head is polled off the queue, otherwise it is only peeked. This is the only place
+     * that reads a group's queue, and it does so under the instance lock.
+     */
+    private synchronized Request head(String group, boolean remove) {
+        Queue<Request> queue = groupQueues.get(group);
+        return remove ? queue.poll() : queue.peek();
     }
 
     private static ArrayList<MediaFile> query(Context context) {
